The comment list always opens on the homework page, so a screen about performance makes the user switch by hand. Let callers pass an int argument "evaluation_type", where 1 opens the performance page with a matching label. Anything else opens homework as today. A rebuilt view should keep the chosen page.

The pager setup ends with a hard-coded setCurrentItem(0), and the argument handling in onCreate offers no say in the starting page. Swiping is turned off through setScrollble(false), so a user who wants performance comments has to go through the type popup each time, even when the caller already knows which kind is relevant.

The fragment already has positonType for the current page, so I let the argument seed that field and have the pager start from it. A separate "initial page" field would be a second source of truth, and the popup's marked row and refreshData, which probably both go by positonType, could then disagree with the page on screen. I read the argument in onCreate rather than during pager setup because onCreate runs once per instance. If the view is rebuilt on the same instance, a choice the user has made since then is not overwritten by the argument. Today such a rebuild goes back to page 0 whatever positonType holds; starting from the field closes that gap too.

The label has to follow the page, otherwise the performance list would appear under whatever text the layout gives it. I set it only when positonType is 1, so the default opening keeps its present layout text. The string comes straight from evaluation_performance, because the pager setup should not depend on whether the popup's row list has been filled yet. There are only two pages, so any value other than 1 falls back to 0 instead of reaching the pager as a bad index.

With "evaluation_type" set to 1, the present code ignores the key and shows page 0; afterwards it shows page 1 with the performance label. With 7, or with no such key, it shows page 0 both before and after, and the label is left alone. CommentLibraryActivity creates its fragments with the no-argument constructor, which still works. A test should pin down the values 1, 7 and absent, plus a view rebuild after the user has switched pages.

@@ -69,9 +69,14 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// When the arguments or their keys are absent, getType stays 0 and isFromEvaluation stays
-		// false.
+		// When the arguments or their keys are absent, getType stays 0, isFromEvaluation stays
+		// false and positonType stays 0.
 		if(getArguments() != null){
+			// "evaluation_type" chooses the page to open on: 1 is the performance page, and any
+			// other value is the homework page.
+			if(getArguments().containsKey("evaluation_type")){
+				positonType = getArguments().getInt("evaluation_type") == 1 ? 1 : 0;
+			}
 			if(getArguments().containsKey("type")){
 				getType = getArguments().getInt("type");
 			}
@@ -148,7 +153,13 @@
 		mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), listViews));
 		// Pages are changed by the type popup's setCurrentItem call, not by a swipe handled here.
 		mPager.setScrollble(false);
-		mPager.setCurrentItem(0);
+		// positonType comes from the "evaluation_type" argument at first, and holds the user's
+		// last choice when the view is rebuilt.
+		mPager.setCurrentItem(positonType);
+		// The homework page keeps the label text given by the layout.
+		if (positonType == 1) {
+			mTvEvaluationType.setText(getString(R.string.evaluation_performance));
+		}
 	}
 
 
